DragView's touch handling repeats the same positioning arithmetic in several places. The drag and release branches each clamp the top edge to the screen in their own copy of the same code. Each tracks a left, right, top and bottom that only ever follow from the left and top edges and the view size. The release branch also tests a docking condition that can never be false, and sets the margins twice. This makes the gesture logic hard to read and easy to change in one branch but not the other. Drag, docking and click behaviour should stay exactly as it is.

Today onTouchEvent works out the view's new bounds inline in two branches. In ACTION_MOVE, once the offset passes 10 px on either axis, it computes left and top from getLeft() and getTop() plus the offset. It derives right and bottom from width and height and then clamps each axis with an if/else-if pair before calling layout. ACTION_UP does the same for the vertical axis with its own topY and bottomY. For the horizontal axis it snaps to either edge instead, then calls layout with four separately tracked values. The vertical clamp in the release branch is the same as the one in the move branch, with only the names changed.

The four-value bookkeeping is a large part of the noise. In every branch, right is always left plus width and bottom is always top plus height. The clamp code keeps those pairs in step by assigning both members each time. If someone later adjusts the clamp in one branch and forgets the other, dragging and releasing would disagree about where the bottom of the screen is. The view would then jump on release. I want each rule written once. The branches should only state which rule applies.

The snapping condition in ACTION_UP is the second awkward spot. It reads "if leftX <= screenWidth/2, dock left; else if rightX > screenWidth/2, dock right". The else branch only runs when leftX is greater than screenWidth/2. rightX is leftX plus width, and width comes from getMeasuredWidth(), which is never negative. So rightX is at least leftX and the second test always holds. The else-if is really a plain else. Writing it as an else says what actually happens: a left edge at or before the middle goes to 0, anything else puts the right edge on the screen edge.

The third spot is the margins. The code assigns params.leftMargin and params.topMargin directly and then calls params.setMargins(leftX, topY, 0, 0). That call sets the same two fields again, plus right and bottom, which are already 0 on a fresh RelativeLayout.LayoutParams. The direct assignments do nothing, so I drop them and keep the setMargins call as the single place the margins are set.

My plan is three small private helpers that take and return a single edge. clampLeft keeps a left edge inside the screen width. clampTop keeps a top edge inside screenHeight. snapLeft docks a left edge to one side. A fourth helper, moveTo, calls layout with the right and bottom derived from width and height. Each branch then becomes one line per axis plus one moveTo call. I could instead have one helper returning a rectangle or an int array. That adds an allocation on every move event and makes call sites less readable than two ints. Returning the corrected edge keeps the helpers trivially testable and stays close to what the code already does.

I have to keep the clamp order exactly. The old code tests left < 0 first and only then right > screenWidth, so clampLeft returns 0 first and otherwise checks left + width against screenWidth. This matters when the view is wider than the screen. A negative left then becomes 0, while a positive left that overflows becomes screenWidth - width, which is negative. Both old and new code give those same results. clampTop follows the same pattern with height and screenHeight.

I also keep the float expressions exactly as they stand. ACTION_MOVE casts getLeft() + xDistance. ACTION_UP casts getLeft() + event.getX() - downX, which adds in a different order. If I rewrote the release expression in terms of a precomputed offset, float rounding could in principle shift a pixel. So each branch keeps its own expression and only passes the truncated int to the helper.

Here is a concrete move. Say screenWidth is 1080, width is 100, getLeft() is 1000 and xDistance is 15. The old code gets left 1015 and right 1115, sees 1115 > 1080, and lays out at 980..1080. The new code gets clampLeft(1015). Since 1015 + 100 > 1080 it returns 980, and moveTo lays out 980..1080. Vertically, with screenHeight 1800, height 100 and a computed top of 1750, both versions end at 1700..1800. A negative top such as -20 becomes 0..100 in both.

Here is a concrete release. With leftX computed as 600 and screenWidth 1080, the old code skips the first test because 600 > 540. The second test, 700 > 540, holds, so it lays out 980..1080 with margins 980 and the clamped top. snapLeft(600) returns 1080 - 100 = 980, and moveTo plus setMargins produce the same bounds and margins. A leftX of 540 or less gives 0 in both versions. The click path is not involved: mIsMove and the listener call are untouched, so a tap with no movement still reaches the DragView.OnClickListener that SmartControlActivity registers.

Any test should pin down the helper boundaries. clampLeft at -1, 0, screenWidth - width and one past it. clampTop at the same points against screenHeight. snapLeft at exactly screenWidth / 2, which goes to 0, and one more, which goes to screenWidth - width. There should also be a case with a view wider than the screen, to confirm the clamp order. The comments with the 1080/100 examples move onto the helpers so they stay next to the logic they describe.

@@ -68,6 +68,46 @@
         return getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Keeps a left edge inside the screen, e.g. screenWidth 1080 and width 100 with left 1000
+     * gives a right edge of 1100 > 1080, so the left edge becomes 980.
+     */
+    private int clampLeft(int left) {
+        if (left < 0) {
+            return 0;
+        } else if (left + width > screenWidth) {
+            return screenWidth - width;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top edge between 0 and screenHeight minus the view height.
+     */
+    private int clampTop(int top) {
+        if (top < 0) {
+            return 0;
+        } else if (top + height > screenHeight) {
+            return screenHeight - height;
+        }
+        return top;
+    }
+
+    /**
+     * A left edge at or before the middle snaps to x = 0; otherwise the right edge snaps to the
+     * screen edge, e.g. left 600 with screenWidth 1080 and width 100 gives 980..1080.
+     */
+    private int snapLeft(int left) {
+        if (left <= screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - width;
+    }
+
+    private void moveTo(int left, int top) {
+        layout(left, top, left + width, top + height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when disabled so the gesture is not consumed.
@@ -93,28 +133,9 @@
                 if (Math.abs(xDistance)>10 || Math.abs(yDistance)>10){
                     isDrag = true;
 
-                    int left = (int) (getLeft() + xDistance);
-                    int right = left + width;
-                    int top = (int) (getTop() + yDistance);
-                    int bottom = top + height;
-                    // Clamps to the screen, e.g. screenWidth 1080 and width 100 with left 1000
-                    // gives right 1100 > 1080, so right becomes 1080 and left becomes 980.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
-                    layout(left, top, right, bottom);
+                    int left = clampLeft((int) (getLeft() + xDistance));
+                    int top = clampTop((int) (getTop() + yDistance));
+                    moveTo(left, top);
                 }
 
 
@@ -125,36 +146,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int leftX = (int) (getLeft() + event.getX() - downX);
-                int rightX = leftX + width;
-                int topY = (int) (getTop() + event.getY() - downY);
-                int bottomY = topY + height;
-                if (topY < 0) {
-                    topY = 0;
-                    bottomY = topY + height;
-                } else if (bottomY > screenHeight) {
-                    bottomY = screenHeight;
-                    topY = bottomY - height;
-                }
-                // A left edge at or before the middle snaps to x = 0; otherwise the right edge
-                // snaps to the screen edge, e.g. leftX 600 with screenWidth 1080 and width 100
-                // gives 980..1080.
-                if(leftX <= screenWidth/2){
-                    leftX = 0;
-                    rightX = leftX + width;
-                } else if(rightX > screenWidth / 2){
-                    rightX = screenWidth;
-                    leftX = rightX - width;
-                }
-                layout(leftX, topY, rightX, bottomY);
+                int leftX = snapLeft((int) (getLeft() + event.getX() - downX));
+                int topY = clampTop((int) (getTop() + event.getY() - downY));
+                moveTo(leftX, topY);
                 setPressed(false);
 
                 // 设置外边距
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = leftX;
-                params.topMargin = topY;
-
                 params.setMargins(leftX, topY, 0, 0);
                 this.setLayoutParams(params);
 
